The deadline checks in failWithDateCheck and printListThenFail go back to the system clock a second time whenever the deadline has been reached. That repeats work for nothing and lets two different instants decide one message. Each check should consult the clock once per call and choose its message from that time alone, so reaching the deadline exactly always gives the exact-match message. Texts and output order stay as they are.

Both methods take a long called deadline from printDateAndTime and then pick one of three messages. The outer test calls System.currentTimeMillis() and asks whether it is at or past deadline. If it is, the inner test calls System.currentTimeMillis() again to ask whether it equals deadline. Only the early case gets by with a single read. The deadline is probably a time taken inside the helper a moment before, so at or past is most likely the usual outcome, and the usual path is the one that pays twice.

The second read is also what makes the choice loose. Take deadline = 5000 in failWithDateCheck. If the outer read returns 5000 and the clock ticks before the inner read, the inner one sees 5001, the equality fails and the long "provoke embassy" line prints, although the check began exactly on the deadline. With one stored reading of 5000, the "roam exposition" line prints every time. For a reading of 4999 both forms print "predominantly", and when both present reads return 5003 the present code and the new code agree on the long line, the new one having asked the clock once instead of twice.

I take the reading into a local named now, directly after deadline is obtained, and compare that. Keeping the nesting and merely swapping in the local would work too, but the nesting only separates the early case from the other two, and with a fixed value a plain chain of less than, equal and otherwise says the same thing with less to follow. The comment in failWithDateCheck already speaks of flat checks elsewhere, so this shape is familiar here. Switching to System.nanoTime() is not an option: its values have no relation to a wall-clock deadline, so the comparison would mean nothing.

The three cases remain exhaustive, since any long is below, equal to or above deadline. A wall clock that steps backwards between the two reads can today send a call to the long message with a second value that lies before the deadline; that mixture disappears. What a caller can notice is limited to this: the exact-match message no longer gives way to the long one when the millisecond turns over mid-check. The saving is one clock call per late or on-time check, which is modest beside the printing around it, so I claim no more than that. The comments describing the inner test's own read become false and need rewriting in both places.

A test should pin that each call prints exactly one of the three messages, at the same point in the output, straight after printDateAndTime has run. If the test setup can control the clock, readings of 4999, 5000 and 5001 against a deadline of 5000 should each give their own message in both methods, and a clock that advances on every read should still give the exact-match message when the check's first reading is 5000.

@@ -185,17 +185,16 @@
         // hyphens.
         String date = formatter.format(calendar.getTime());
         long deadline = MiscUtils.printDateAndTime("applicant", date, "accustom");
-        // The nesting gives the same three outcomes as the flat checks elsewhere, in a different
-        // order. Reads before deadline print "predominantly". The inner == makes one more clock
-        // read, so a value one millisecond past deadline goes to the long message.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("roam exposition memo popularity succession doom");
-            } else {
-                System.out.println("provoke embassy misinterpret cripple champion sorrowful opponent prevalence sanitation derail consumer set raisin halve");
-            }
-        } else {
+        // The clock is read once and both tests use that reading, so a single instant decides the
+        // message. With deadline = 5000, a reading of 4999 prints "predominantly", 5000 prints the
+        // "roam" line, and 5001 goes to the long message.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("predominantly");
+        } else if (now == deadline) {
+            System.out.println("roam exposition memo popularity succession doom");
+        } else {
+            System.out.println("provoke embassy misinterpret cripple champion sorrowful opponent prevalence sanitation derail consumer set raisin halve");
         }
         int first = NumberHelper.randomInt(83);
         int second = NumberHelper.randomInt(16);
@@ -584,16 +583,15 @@
         SimpleDateFormat formatter = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
         long deadline = MiscUtils.printDateAndTime("message", date, "memo");
-        // Reads before deadline go to the outer else. A read equal to deadline prints
-        // "deformation" only if the inner test's own read still matches.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("deformation");
-            } else {
-                System.out.println("solid reveal accelerate decline hardship crab brace domestic kidney specialize salmon gamble");
-            }
-        } else {
+        // One clock reading serves both tests. A reading equal to deadline always prints
+        // "deformation", even if the clock moves on while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("emigrate principally maturity projector oxidize suitcase diverse");
+        } else if (now == deadline) {
+            System.out.println("deformation");
+        } else {
+            System.out.println("solid reveal accelerate decline hardship crab brace domestic kidney specialize salmon gamble");
         }
         // Five strings go in and the list is returned. The two added words then go to
         // addTwoAndRandom before shuffling.
